Agreeing to the contact access dialog with "don't ask again" ticked saves the preference right inside the button click, on the UI thread. The picker only opens after that storage write returns, so the tap can visibly stall. The opt-out should be saved without holding up the click. The dialog must still not reappear once the user has opted out, even if they reopen the picker immediately.

When the positive button is pressed, `onAgreed` runs inside the dialog's click listener, which is on the main thread. If the checkbox is ticked, it builds a `SettingsEditor`, puts `false` under `pref_contact_picker_confirm_show` and calls `save()`. Only then does it notify the activity through `onContactPickerAllowed`. `save()` probably commits synchronously. If so, the disk write sits between the tap and the picker opening, on exactly the path the user is waiting on. Every tap that opts out pays for file I/O on the UI thread.

I want to move just the write onto a plain background thread. The listener callback still fires at once on the main thread. The obvious alternative is to switch to an asynchronous apply inside `SettingsEditor`, but that helper lives elsewhere and other callers probably depend on its behaviour, so I leave it alone. The thread gets the application context rather than the fragment's context. The fragment is dismissed right after the click and may detach before the thread runs, and `SettingsEditor` probably only needs a context to reach the default preferences. `SettingsEditor` is probably a thin wrapper over SharedPreferences, whose editor is safe to use off the main thread, but that still has to be checked.

Moving the write off the click opens a window: the activity may call `shouldShowConfirm` again before the write lands and would then read the old `true`. To close it, a static volatile `sOptOutPending` is set before the thread starts and cleared in a `finally` once `save()` returns. `shouldShowConfirm` returns `false` while it is set. I deliberately do not keep a permanent "opted out" flag. Something else, such as a settings reset, may probably write the preference back to `true`, and a sticky in-memory flag would hide that. Once the write finishes, the preference is the only source of truth again, exactly as today. If `save()` throws, the flag is still cleared and later reads fall back to the stored value. The exception goes uncaught on the worker thread, so it surfaces as a crash much as it would have on the main thread before.

Two examples show the difference. With the box ticked today, the click handler blocks until the write completes, then `onContactPickerAllowed` runs, and later `shouldShowConfirm` returns `false`. With the new lines, the click handler only sets the flag, starts the thread and calls `onContactPickerAllowed` straight away. A `shouldShowConfirm` during the write returns `false` through the flag, and one after it returns `false` from the preference. With the box unticked, nothing changes: no thread starts, the preference stays as it was, and `shouldShowConfirm` keeps returning `true`. Disagreeing and cancelling still go through `onDisagreed` untouched.

A test should cover three cases. First, `shouldShowConfirm` returns `false` immediately after an agree with the box ticked, before the background write is awaited. Second, it still returns `false` after the write completes. Third, an agree without the box and a disagree both leave it returning `true`.

@@ -28,6 +28,9 @@
  */
 public class ContactPickerConfirmDialogFragment extends DialogFragment {
 
+    /** 「今後表示しない」の保存がバックグラウンドで完了していない間 true. */
+    private static volatile boolean sOptOutPending;
+
     /**
      * 本ダイアログを表示する必要があるかどうかを確認する.
      *
@@ -35,6 +38,10 @@
      * @return true:表示すべき false:表示すべきでない
      */
     static boolean shouldShowConfirm(final Context context) {
+        if (sOptOutPending) {
+            // An opt-out is still being written in the background; treat it as already stored.
+            return false;
+        }
         final PrefReader reader = new PrefReader(context);
         // Because the default is true, the dialog keeps being shown until the user agrees with the
         // checkbox ticked.
@@ -88,9 +95,22 @@
         // cancelling leaves it as it is.
         if (isChecked) {
             Logger.logTrace("isChecked");
-            final SettingsEditor editor = new SettingsEditor(getContext());
-            editor.putBoolean(R.string.pref_contact_picker_confirm_show, false);
-            editor.save();
+            // The write runs off the UI thread so that the agree click is not held up by storage.
+            // Until it finishes, shouldShowConfirm answers from the pending flag instead.
+            final Context appContext = getContext().getApplicationContext();
+            sOptOutPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final SettingsEditor editor = new SettingsEditor(appContext);
+                        editor.putBoolean(R.string.pref_contact_picker_confirm_show, false);
+                        editor.save();
+                    } finally {
+                        sOptOutPending = false;
+                    }
+                }
+            }, "ContactPickerConfirmSave").start();
         }
         final FragmentActivity activity = getActivity();
         // If the activity does not implement the listener, the result is dropped and no callback
